The drug order screen can show wrong totals. Every answer that arrives is added to the rows already there, so a second answer for the same record lists each order twice and doubles the count. An empty answer only raises a toast: the count label is never filled, and any earlier rows stay under a message saying nothing was found. The screen should always reflect the latest answer alone. Its rows and count must agree, with "共 0 剂" and no rows when there are no orders. Patients read this list as their medication record, so it must be right.

The fault sits in getMyRecordsDrugDateFinished. It fetches the rows from PlanStore and, when there are any, calls listDrug.addAll(results) without emptying listDrug first. The list is a field that lives as long as the activity, so the callback is only correct when it runs while that list is still empty. The count is taken from listDrug.size() after appending, which means it repeats whatever mistake the list already contains.

Take an answer of three orders. The first call leaves three rows and the label reads "共 3 剂". If the callback runs again with the same three orders, the present lines leave six rows, each order twice, and the label reads "共 6 剂". Nothing on the screen hints that this is a repeat; it simply looks like twice the medication. With the rows replaced on each answer, the second call leaves three rows and "共 3 剂" again.

Can the callback run twice on one instance? The method is public and takes a ThreadMessage, so the base class probably finds it by name and calls it on whichever activity is current. If so, an activity recreated while its first request is still running would send a second one and could receive both answers. I infer that dispatch and it still has to be checked, but the fix does not depend on it: a callback that gives the same result however often it runs is the right shape anyway.

The other half of the problem is the else branch. When results is null or has no elements, the code shows the toast and does nothing else. On a first load the label therefore keeps whatever text the layout gave it, and once the toast fades there is no lasting sign that the load finished and found nothing. The field's own comment admits this: it is filled only after a non-empty load. After an earlier answer of three orders it is worse, because the three rows and "共 3 剂" remain while the toast says no orders were found.

Both halves come from one cause: the screen is updated by adjusting what is already there, and only in one of the two branches. So I want a single step that makes the screen match an answer, used for every answer. It clears listDrug, adds the new rows if there are any, notifies the adapter and writes the count. I put it in a small private method, showDrugs, next to init, with the label text in showDrugCount. The callback then only hides the progress dialog, hands over what PlanStore holds and decides about the toast.

A narrower fix would be a listDrug.clear() just before addAll. That cures the doubling but leaves the empty case as it is, so the label and the rows could still contradict the toast. Ignoring every answer after the first is another option, but it would keep an early empty answer on screen even when a later one brings rows. Replacing the rows each time avoids both problems.

I also considered assigning the new answer to listDrug directly instead of copying it. The adapter is constructed with listDrug, and it probably holds on to that same list, so pointing the field at another object would leave the adapter showing the old rows. Refilling in place is the safe way, and I make the field final, with a comment giving the reason, so that nobody swaps it later. Copying also keeps the rows separate from the list PlanStore hands out, just as addAll does today.

One case deserves a deliberate decision: an empty or null answer after a good one. Clearing the rows means a null that really stands for a failed load would also remove a list that was fine. The present code already treats null and empty alike and tells the user that nothing was found, so I keep that reading and make the rows agree with the message. The toast text and the condition for showing it stay the same, since listDrug is empty after the refill exactly when the answer was null or had no elements.

LX_MyRecordsDetailActivity opens this screen with the record id in a bundle under RECORD_ID, and nothing about that call has to change. The callback keeps its name and its parameter, which matters if it is indeed found by name. The header comment and the comment on tvCountDrug both describe the old behaviour, so they have to be brought in line.

A test should call the callback with PlanStore holding chosen answers. Three orders delivered twice must give three rows and "共 3 剂". Three orders followed by none must give no rows, "共 0 剂" and the toast. An empty first answer must give "共 0 剂" as well, and null must behave exactly like empty. An answer of three followed by a different answer of two must show only those two, which separates replacing from merely dropping duplicates.

@@ -1,7 +1,8 @@
 /*
  * Lists the drug orders for one record id taken from the intent. It sends a background request
- * with that id, and the callback appends what PlanStore returns, refreshes the adapter and shows
- * the total count. initEvents registers nothing, so rows do not respond to taps.
+ * with that id, and the callback replaces the rows with what PlanStore returns, refreshes the
+ * adapter and shows the count. An empty answer leaves no rows and a count of 0, and raises a
+ * toast. initEvents registers nothing, so rows do not respond to taps.
  */
 package com.lenovo.masses.ui;
 
@@ -24,7 +25,11 @@
 
 public class LX_MyRecordsDrugListActivity extends BaseActivity{
     public static final String RECORD_ID="recordId";
-    private List<MyRecordsDrugs> listDrug = new ArrayList<>();
+    /**
+     * The rows on screen. The adapter is built on this very list, so it is refilled in place and
+     * never swapped for another one.
+     */
+    private final List<MyRecordsDrugs> listDrug = new ArrayList<>();
     private MyRecordsDrugAdapter adapter;
     /**
      * The layout's view is cast to ListViewForScrollView, so the cast fails if the layout uses
@@ -32,7 +37,8 @@
      */
     private ListViewForScrollView lvMyRecordsDrug;
     /**
-     * Filled only after a non-empty load.
+     * Filled after every answer with the number of rows in listDrug, which is 0 when nothing
+     * was found.
      */
     private TextView tvCountDrug;
     private String recordId;
@@ -62,6 +68,26 @@
     }
 
     /**
+     * Makes the rows those of the given answer alone, whatever an earlier answer left behind,
+     * and brings the count in line with them. A null answer is treated as an empty one.
+     */
+    private void showDrugs(List<MyRecordsDrugs> drugs) {
+        listDrug.clear();
+        if (null != drugs) {
+            listDrug.addAll(drugs);
+        }
+        adapter.notifyDataSetChanged();
+        showDrugCount();
+    }
+
+    /**
+     * The count is always read from listDrug, so 3 rows show "共 3 剂" and no rows "共 0 剂".
+     */
+    private void showDrugCount() {
+        tvCountDrug.setText("共 "+listDrug.size()+" 剂");
+    }
+
+    /**
      * ***********************************************************************************************************
      * call the net work
      **********************************************************************************************************
@@ -74,16 +100,15 @@
         sendToBackgroud(tMsg);
     }
 
+    /**
+     * Safe to run more than once: each answer replaces the one before it, so a repeated answer
+     * neither doubles the rows nor the count.
+     */
     public void getMyRecordsDrugDateFinished(ThreadMessage tMsg) {
         hideProgressDialog();
         // The message argument is not read; the rows come from PlanStore.
-        List<MyRecordsDrugs> results = PlanStore.getMyRecordsDrugs();
-        if (null != results && 0 != results.size()) {
-            listDrug.addAll(results);
-            adapter.notifyDataSetChanged();
-            // The count uses listDrug.size() after appending, so 3 results show "共 3 剂".
-            tvCountDrug.setText("共 "+listDrug.size()+" 剂");
-        } else {
+        showDrugs(PlanStore.getMyRecordsDrugs());
+        if (listDrug.isEmpty()) {
             CommonUtils.showToast("未找到相关药物医嘱记录！",false);
         }
     }
